A guide tip's description can only be a fixed string resource, so a tip cannot mention anything known at run time, such as a day number or a place name. Placeholders in the string are shown to the user literally. Let callers optionally supply values for the description's placeholders, and have them survive fragment recreation. Tips built without values must look exactly as they do today.

TipContent carries three ints, and bindContent hands desId straight to setText(int). That call displays the resource text as it stands and never formats it. A caller who wants a tip to name the current day has nowhere to put the number. The only way around this is a separate string resource for every possible value, which does not work for something like a city name.

The values belong in TipContent, because that object already travels in the fragment arguments and comes back with them after recreation. I type them as Serializable rather than Object, so the compiler turns away most things that could not be written out with the rest of the content. I could instead let callers pass a finished CharSequence for the description, but that would give the class two competing sources for one text, and a string resolved early would stay in the old language after a locale change. Keeping the resource id and its values apart means the text is resolved each time the dialog is built.

For the API I prefer a chained withDesArgs to a longer constructor. The constructor already takes three ints in a row, and a day number as a fourth would read like one more resource id. The three-int constructor stays as it is, so the trip detail and timeline activities, which use it or newInstance today, need no change. I also leave serialVersionUID alone: a content serialized without the new field still deserializes, with desArgs as null, and null has to mean "no values" anyway.

The formatted path must run only when there are values. getString with arguments returns a plain String, so any styling in the resource is lost, and it treats a percent sign as the start of a format specifier. Sending every tip through it could change or break existing descriptions. With a description of "Day %1$d of %2$s", the present code shows exactly those characters. After withDesArgs(3, "Kyoto") it shows "Day 3 of Kyoto". A description of "100% ready" with no values still goes through setText(int) and still reads "100% ready". A null or empty array takes that same path. Too few values, or one of the wrong type, makes the formatter throw. I let that surface, since it is a mistake in the calling code, just as an invalid resource id is. The comment on bindContent says each id goes directly to a setter, which stops being true for the description, so it has to be reworded.

A test should pin down four things: the formatted description when values are given, the untouched text when none are, the same untouched text for an empty call, and a serialization round trip of a TipContent that keeps both an Integer and a String value. The title and icon keep their present calls, so they need no new cases.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * Each id goes to setText(int) or setImageResource, so all three must be valid resource ids of
-     * the matching kind.
+     * All three ids must be valid resource ids of the matching kind. The description is formatted
+     * only when the content carries values for it; otherwise its id goes to setText(int), which
+     * keeps any styling and shows percent signs as they are.
      */
     private void bindContent(View view) {
-        desView.setText(content.desId);
+        if (content.desArgs == null || content.desArgs.length == 0) {
+            desView.setText(content.desId);
+        } else {
+            desView.setText(getString(content.desId, (Object[]) content.desArgs));
+        }
         titleView.setText(content.titleId);
         iconView.setImageResource(content.iconId);
     }
@@ -110,11 +115,26 @@
         public int iconId;
         public int desId;
         public int titleId;
+        /**
+         * Values for the placeholders of the description string; null when it has none.
+         */
+        public Serializable[] desArgs;
 
         public TipContent(int iconId, int desId, int titleId) {
             this.iconId = iconId;
             this.desId = desId;
             this.titleId = titleId;
         }
+
+        /**
+         * Sets the values that fill the placeholders of the description string, in the order the
+         * string refers to them. They are stored with the content, so they must be serializable.
+         *
+         * @return this content, so the call can be chained after the constructor
+         */
+        public TipContent withDesArgs(Serializable... desArgs) {
+            this.desArgs = desArgs;
+            return this;
+        }
     }
 }
